The bill row gives its thumbnail no tap behaviour of its own. A screen can only pass a modifier for the row, so it cannot tell a tap on the car photo from a tap on the rest of the bill, and cannot open the photo directly. Let callers of the row optionally react to a tap on the thumbnail and learn which bill it belongs to. A bill without a photo must not react to such a tap. Screens that do not ask for this must compile, look and behave as they do today.

Item and CustomerBillItem take the bill, the status, some display flags and a modifier, but no callback of any kind. The thumbnail is drawn by BillImageBlock, whose Box has only a start padding, a width and a height. Nothing in that chain handles input, so the only hook a screen has is the modifier it passes in. A clickable on that modifier presumably covers the whole row and says nothing about where the tap landed. Opening the photo from the thumbnail is therefore out of reach without guessing at coordinates.

I add an optional onImageClick as the last parameter of both public composables and hand it down to BillImageBlock. It receives the CustomerBillInfo instead of taking no arguments, because a list can then share one handler across all its rows and still know which bill was tapped. It is nullable with a default of null, and its place at the end means that a positional call such as Item(info, "已售", true, "", Modifier, true) still binds every argument to the same parameter.

One alternative is to expose a second modifier for the image. That would let callers alter the size of a box that other parts of the row are probably aligned to, and each screen would have to decide for itself what to do about a missing photo. Another is to put the click on the thumbnail composable inside the Box. The badges share the Box, and a tap on a badge over the photo should count as a tap on the photo, so the Box is the better owner. I still have to check that the thumbnail composable does not consume taps itself, because a child that does so would keep them from the Box.

The comment in BillImageBlock says that a blank first image gives R.drawable.empty. There is nothing to open in that case, so a handler alone is not enough to make the box clickable; item.carImage.first must also be non-blank. When either condition fails, I attach no clickable at all. A clickable with enabled set to false would still sit in the modifier chain and announce a disabled action to accessibility services, which is misleading for a placeholder.

Take a bill whose carImage.first is "a.jpg". Today a tap on its thumbnail reaches at most a handler on the surrounding row. With onImageClick supplied, the same tap calls onImageClick(item) with that bill, and a row-level clickable does not fire as well, because the inner clickable consumes the tap. With carImage.first equal to "  " and the same handler, clickModifier is the plain Modifier, so the tap stays available to the row exactly as it is now.

The position in the modifier chain matters. I place the click after the padding, the width and the height, so the target is the 70dp by 52.5dp image area and leaves out the 10dp start padding. I do not clip the box to rounded corners to shape the ripple, because a clip would also cut the badges drawn inside it, and the row would look different depending on whether a handler is set. A rectangular ripple is the smaller cost. The click label "查看图片" gives screen readers a meaningful action name.

Item currently forwards its arguments by position, and its comment warns that the order must match. With a seventh argument, and with bigPic and processLongImage both Boolean, a swapped pair would compile silently. I switch that call to named arguments, which removes the ordering hazard. The comment then only needs to mention that info is called item on the other side.

A Compose UI test should pin down three cases. A tap on the thumbnail of a bill with a photo calls the handler once with that same bill and does not trigger a row click handler. A tap on a bill with a blank first image does not call the image handler and does reach the row handler. Without onImageClick, the thumbnail exposes no click action.

@@ -60,11 +60,19 @@
     bigPic: Boolean = false,
     bookRole: String = "",
     modifier: Modifier = Modifier,
-    processLongImage: Boolean = false
+    processLongImage: Boolean = false,
+    onImageClick: ((CustomerBillInfo) -> Unit)? = null
 ) {
-    // Arguments are passed by position, so their order must match CustomerBillItem's parameter
-    // list, where info becomes item.
-    CustomerBillItem(info, status, bigPic, bookRole, modifier, processLongImage)
+    // Arguments are passed by name. Only info is renamed: CustomerBillItem calls it item.
+    CustomerBillItem(
+        item = info,
+        status = status,
+        bigPic = bigPic,
+        bookRole = bookRole,
+        modifier = modifier,
+        processLongImage = processLongImage,
+        onImageClick = onImageClick
+    )
 }
 
 // One customer bill row: image, status blocks, footer, divider and overlay badges.
@@ -75,7 +83,10 @@
     bigPic: Boolean = false,
     bookRole: String = "",
     modifier: Modifier = Modifier,
-    processLongImage: Boolean = false
+    processLongImage: Boolean = false,
+    // Called with the bill when its thumbnail is tapped. With null, or when the bill has no
+    // photo, the thumbnail has no click action of its own.
+    onImageClick: ((CustomerBillInfo) -> Unit)? = null
 ) {
     // The outer Box lets the overlays emitted after the Column be placed by offset from the row's
     // top-left corner. They draw above the Column because they are emitted later. The offsets are
@@ -102,7 +113,7 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     // === 左图 ===
-                    BillImageBlock(item, bigPic, processLongImage)
+                    BillImageBlock(item, bigPic, processLongImage, onImageClick)
 
                     // === 库存信息 ===
                     if (status.isStockStatus()) StockInfoBlock(item, bookRole)
@@ -186,16 +197,27 @@
 private fun BillImageBlock(
     item: CustomerBillInfo,
     bigPic: Boolean,
-    processLongImage: Boolean
+    processLongImage: Boolean,
+    onImageClick: ((CustomerBillInfo) -> Unit)?
 ) {
+    // The click is attached only when there is a handler and a photo to open. Otherwise the box
+    // gets no clickable at all, so the tap stays available to a click handler on the whole row.
+    val clickModifier = if (onImageClick != null && item.carImage.first.isNotBlank()) {
+        Modifier.clickable(onClickLabel = "查看图片") { onImageClick(item) }
+    } else {
+        Modifier
+    }
+
     // With processLongImage the untransformed first image is used, and ImageThumb is asked to
     // process it as a long image only when that image is non-blank. A blank first image gives
     // R.drawable.empty from either source helper.
     Box(
+        // clickModifier comes after the padding and the size, so only the image area is tappable.
         modifier = Modifier
             .padding(start = 10.dp)
             .width(70.dp)
-            .height(52.5.dp),
+            .height(52.5.dp)
+            .then(clickModifier),
         contentAlignment = Alignment.TopStart
     ) {
         // 处理长图时使用原图，否则使用首张图片
